On the change-password screen the only way to send the form is to tap the submit button. After typing the confirmation password, pressing the keyboard's Done or Enter key does nothing useful: the request is not sent, and the user has to close the keyboard and find the button. Pressing Done (or a hardware Enter) on the confirmation field should run exactly the same checks and send exactly the same request as the button. The keyboard should also show a Done action on that field, so users know they can finish from there.

Today the screen wires up a single trigger. initEvent attaches an OnClickListener to rp_submit, and that anonymous listener holds all the form logic. It reads and trims the three EditTexts into oldPassword, newPassword and confirmPassword. It then walks the checks: an empty old password gives "输入旧密码", and an empty new or confirm field gives "输入新密码". If the two new values match it calls getPostData, otherwise it shows "两次密码不同". Nothing listens to the editor action of rp_new_Password, the last field the user types into, so the keyboard's action key on that field only does the default thing.

The cause is structural. The validation sits inside onClick, so no second trigger can reuse it without copying the whole if/else chain or faking a click. To let the keyboard submit, I first pull that body into a private submit method. The button's onClick then calls it, and so does the new editor-action listener on rp_new_Password. Both paths run the same trims, the same checks in the same order, and the same toasts, and both end in the same getPostData call. The request body built by getPasswordParam and the handler that reacts to what 1 stay as they are.

I could fake a click instead, by calling rp_submit.performClick() from the editor listener. That would also work, but it sends a keyboard action through a view event. Button click handling could also change later, for example if the button gets disabled, and the keyboard path would then quietly follow. A named method states the intent more clearly and keeps the two entry points equal. Copying the validation into the listener is not an option, because the two copies would drift apart.

The listener itself has to cover two kinds of input. A soft keyboard reports the action as an actionId, and I check for EditorInfo.IME_ACTION_DONE. A hardware keyboard, or an IME that sends plain Enter, usually arrives with a KeyEvent and no meaningful actionId. For that case I accept KEYCODE_ENTER, but only on ACTION_DOWN. The matching ACTION_UP then returns false, so one key press fires submit once and not twice. The event can be null for soft-keyboard actions, so the key check is guarded by event != null. When I handle the action I return true, so the framework does not also apply its default behaviour.

For the Done action to be what the keyboard shows, the field should ask for it. The layout may already set imeOptions, but I do not want the feature to depend on that. So init calls rp_new_Password.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the view is found. This changes only the label and action of the keyboard's key, not what the field holds. The old and new password fields keep their default next-field behaviour, so the user can still move through the form with the keyboard and finish on the last field.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without anything else. The class name, its fields and the public methods getPasswordParam and getPostData keep their names and behaviour. Another screen starts this activity by class and the user-center test follows it by class, so nothing they rely on changes.

Some examples. With old "abc123", new "xyz789" and confirm "xyz789", pressing Done on the confirm field currently sends no request. After the change it calls submit, the values match, and getPostData posts the same JSON the button would. With confirm "xyz788" and Done, the current code again does nothing. The new code shows "两次密码不同" and sends nothing. With the old field left blank, Done now shows "输入旧密码", exactly as the button does.

A test should pin down a few things. Firing IME_ACTION_DONE on the confirm field with matching passwords reaches getPostData. Firing it with mismatched or empty fields produces the same toast as a button click and no request. A hardware Enter sent as a down/up pair triggers only one submission. Another test should check that the button path still behaves exactly as before, since both paths now share one method.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,22 +95,44 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				oldPassword = rp_old_Password.getText().toString().trim();
-				newPassword = rp_Password.getText().toString().trim();
-				confirmPassword = rp_new_Password.getText().toString().trim();
-				if (TextUtils.isEmpty(oldPassword)) {
-					toast("输入旧密码");
-				} else if (TextUtils.isEmpty(newPassword)) {
-					toast("输入新密码");
-				} else if (TextUtils.isEmpty(confirmPassword)) {
-					toast("输入新密码");
-				} else if (newPassword.equals(confirmPassword)) {
-					getPostData();
-				} else {
-					toast("两次密码不同");
-				}
+				submit();
 			}
 		});
+		// The Done key (or Enter) on the confirm field submits the form like the button.
+		rp_new_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reads and checks the three password fields and posts the change when they are valid.
+	 * Shared by the submit button and the keyboard action of the confirm field.
+	 */
+	private void submit() {
+		oldPassword = rp_old_Password.getText().toString().trim();
+		newPassword = rp_Password.getText().toString().trim();
+		confirmPassword = rp_new_Password.getText().toString().trim();
+		if (TextUtils.isEmpty(oldPassword)) {
+			toast("输入旧密码");
+		} else if (TextUtils.isEmpty(newPassword)) {
+			toast("输入新密码");
+		} else if (TextUtils.isEmpty(confirmPassword)) {
+			toast("输入新密码");
+		} else if (newPassword.equals(confirmPassword)) {
+			getPostData();
+		} else {
+			toast("两次密码不同");
+		}
 	}
 
 	private void init() {
@@ -117,6 +141,7 @@
 		rp_old_Password = (EditText) findViewById(R.id.rp_old_Password);
 		rp_Password = (EditText) findViewById(R.id.rp_password);
 		rp_new_Password = (EditText) findViewById(R.id.rp_new_password);
+		rp_new_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		rp_submit = (Button) findViewById(R.id.rp_submit);
 	}
 }
